Fetching a channel by URL returns the cached open channel whenever that copy is not marked dirty, so a caller who needs the server's current state cannot get it. Let a caller insist on a remote fetch and learn when it fails. Existing calls must behave as today.

GetChannelOperation looks the URL up in context.channelCache and serves the result when it is an OpenChannel that is not dirty. The dirty flag is the only thing that sends such a channel to the server, and the constructor takes just the context, type, URL and callback. A caller who knows the cached copy may be behind, say for a user-requested reload, has no way to express that.

I add a forceRefresh constructor parameter, false by default, and apply it at the lookup itself: when it is set, cachedChannel is null. The alternative is to add the flag to the condition that serves clean channels. That would send the request, but cachedChannel would still be filled, and it doubles as the fallback when the request fails. The caller would then receive the old channel as a success and could not tell it from a fresh one. Leaving cachedChannel null settles both questions in one place, and a failed request reports its error.

Take a clean cached OpenChannel for the URL "room_1". Today cachedChannel holds it and the callback gets it without a request. With forceRefresh true, cachedChannel is null, the OpenChannel check is false, and the request goes out. If that copy is dirty and the request fails, today's result is the dirty channel; with the flag it is the response error. With the flag false the lookup is the same call as now. An empty URL is still rejected first, whatever the flag says.

The parameter goes last, so the existing construction with four positional arguments keeps compiling and gets the default. The header comment describes cache serving and the dirty fallback as unconditional, so it needs a sentence on the forced case. Tests should pin down a clean cached channel with and without the flag, and a failed forced request with a cached channel present, expecting an error and no channel. A successful forced fetch probably also updates the cache through createChannel, which still has to be checked.

@@ -5,6 +5,9 @@
  * one exists, and otherwise the response error is raised. Every outcome, including a rejected URL,
  * reaches the callback once through ResultDispatcher as a ChannelResultCallback that carries
  * either the channel or the error.
+ *
+ * With forceRefresh set the cache is not consulted at all: the request is always sent, and a
+ * failed request reports its error even when a cached OpenChannel exists.
  */
 package app.channel2
 
@@ -24,7 +27,10 @@
     private val context: ChannelEventDispatcher,
     private val channelType: ChannelType,
     private val channelUrl: String,
-    private val callback: OpenChannelCallback?
+    private val callback: OpenChannelCallback?,
+    // True when the caller needs the server's current state and would rather get an error than
+    // a cached channel.
+    private val forceRefresh: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val channel: OpenChannel
@@ -38,7 +44,14 @@
                 }
             }
 
-            val cachedChannel = context.channelCache.getChannelByUrl(channelUrl)
+            // A forced refresh leaves cachedChannel null, which rules out both serving a clean
+            // channel below and falling back to a stale one when the request fails.
+            val cachedChannel = if (forceRefresh) {
+                null
+            } else {
+                context.channelCache.getChannelByUrl(channelUrl)
+            }
+
             // Only a non-dirty OpenChannel is served from cache; a dirty one stays in
             // cachedChannel as a fallback if the remote request fails.
             if (cachedChannel is OpenChannel
